The connect prompt stops popping up by itself after the user dismisses it once, and that never changes for the life of the fragment. If the camera later reaches state 2 and then drops out again, the user only sees the connect button and gets no prompt. The opposite also happens: after a rotation or other recreation, the fragment forgets the dismissal, so the prompt the user just closed comes straight back. The automatic prompt should stay away for the rest of a disconnection once the user closes it. That choice should survive recreation, and the next disconnection should prompt again.

Today the observer on `getCameraState()` shows the connect button for any value other than 2. It calls `popupConnectDialog()` only while `isShow` is false. `isShow` starts out false and is set to true in the dialog's dismiss listener. Nothing ever sets it back, so the first dismissal turns the automatic prompt off for good. It is also a plain field with no saved state. A recreated fragment starts with `isShow` false again and forgets the dismissal completely.

Take the sequence 0, then the user closes the dialog, then 2, then 0. With the present code the first 0 pops the dialog, and closing it sets `isShow` to true. State 2 hides the button. The second 0 shows the button but no dialog. Now take state 0 with the dialog already dismissed and a rotation. The new instance has `isShow` false, so the observer's first delivery pops the dialog again even though the user just declined it.

What I want is a suppression that covers one disconnection. A user dismissal sets it. Reaching state 2 clears it, because that is where this file treats the camera as done with the prompt: it hides the button and closes any dialog. It is saved and restored with the fragment's instance state. With that, the first sequence ends with the dialog popping up on the second 0, and the rotation case keeps `isShow` true, so no popup appears.

The reset goes in the state-2 branch of the observer, right after the open dialog is dismissed. There is a catch here. That `connectDialog.dismiss()` call also runs the dismiss listener, which would set `isShow` back to true. Dismissal callbacks on platform dialogs are usually delivered later rather than inside `dismiss()`, so the listener probably runs after the reset and undoes it. Moving the reset around does not solve that. Instead, the listener should only record a dismissal when the current camera state is not 2. It reads that state with `getValue()` on the same LiveData the observer uses and applies the same `Integer.valueOf(2).equals` test. A dismissal caused by reaching state 2 is not the user turning the prompt down, so it should not count either way. Dismissals through the confirm button, the close button or cancelling still happen while the state is not 2, so they still set the flag as before.

For persistence, I save `isShow` under a private bundle key in `onSaveInstanceState`. I restore it in `onCreateView` before `initView()` registers the observer, so the first value the observer gets already sees the restored flag. I only read it when `savedInstanceState` is non-null, and a missing key defaults to false, which matches a fresh fragment. Saved instance state is enough here. This is about one screen's history, not a setting that should outlive the task, so shared preferences or the view model would be the wrong place. `ConnectModel` is built from `obtainViewModel` and might hold the flag too. But the fragment already owns `isShow`, and moving it would spread one decision across two classes.

The connect button still calls `popupConnectDialog()` directly and ignores `isShow`. A dialog that is already open still blocks a second one through the `connectDialog` null check. A null camera state still takes the else branch. I also update the class header and the javadoc on `isShow`, because both currently say the flag is never reset.

One thing still needs checking: whether `TipsDialog` restores itself after recreation. If it does, an undismissed dialog at state 0 could come back next to a fresh one, since `connectDialog` starts null. That risk exists today and this change does not affect it.

A test should drive the camera state through 0, a dismissal, 2 and 0, and check that the dialog appears again on the last step. It should also check that a dismissal caused by moving to 2 leaves the prompt armed. A third case should recreate the fragment after a dismissal at state 0 and check that no dialog pops up while the connect button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connect prompt in step with MainModel's camera state. For any state other than 2, a
- * connect button is shown, and a full-screen dialog pops up by itself until a dialog has been
- * dismissed once. At state 2 the button is hidden and any open dialog is dismissed. The dialog's
+ * connect button is shown, and a full-screen dialog pops up by itself until the user dismisses one.
+ * At state 2 the button is hidden, any open dialog is dismissed and the automatic popup is armed
+ * again for the next time the state leaves 2; a dismissal survives fragment recreation. The dialog's
  * confirm button opens the system Wi-Fi settings. connectDialog holds the single live dialog, so a
  * request made while one is open does nothing.
  */
@@ -33,10 +34,13 @@
     private final static Logger LOG = LoggerFactory.getLogger(ConnectFragment.class);
 
     private PalmHomeConnectFragmentBinding binding;
+    private final static String KEY_PROMPT_DISMISSED = "connect_prompt_dismissed";
+
     private TipsDialog connectDialog;
     /**
-     * Set to true in the dialog's dismiss listener and never reset, so after any dismissal the
-     * dialog comes back only through the connect button, not on state changes.
+     * Set to true when the dialog is dismissed while the state is not 2, so until the state reaches
+     * 2 the dialog comes back only through the connect button, not on state changes. Reset to
+     * false at state 2 and kept across fragment recreation through the saved instance state.
      */
     private boolean isShow;
 
@@ -46,9 +50,18 @@
         binding.setMainModel(obtainOwnerViewModel(MainModel.class));
         binding.setSelfModel(obtainViewModel(ConnectModel.class));
         binding.setLifecycleOwner(this);
+        if (null != savedInstanceState) {
+            isShow = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, false);
+        }
         initConnectButton();
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DISMISSED, isShow);
     }
 
     private void initConnectButton() {
@@ -71,6 +84,8 @@
                     if (null != connectDialog) {
                         connectDialog.dismiss();
                     }
+                    // Arm the automatic popup again for the next time the state leaves 2.
+                    isShow = false;
                 } else {
                     binding.connectButton.setVisibility(View.VISIBLE);
                     if (!isShow)
@@ -99,7 +114,11 @@
                             if (connectDialog == dialog) {
                                 connectDialog = null;
                             }
-                            isShow = true;
+                            // A dismissal caused by reaching state 2 is not the user declining the
+                            // prompt, and may arrive after the observer has armed it again.
+                            if (!Integer.valueOf(2).equals(binding.getMainModel().getCameraState().getValue())) {
+                                isShow = true;
+                            }
                         }
                     })
                     .button(getString(R.string.palm_home_connect_dialog_confirm), Color.parseColor("#FF0076FF"),
